The bottom-bar test on the home screen passes in cases where the bar is broken. It checks only that the tapped tab's window is the container's first child, so an earlier tab's window can stay in the container behind it. It checks only that the tapped button is selected, so the previous button can stay highlighted too. It also never goes back to a tab it has already shown. The test should require that exactly one tab window and one selected button remain after each tap, including after returning to the first tab.

The test `eachBottomButtonShowsItsTab` walks the three buttons once, in the order `sns_btn`, `cms_btn`, `user_btn`. After each click and a two-second `pass`, it checks three things. The hosted activity must have the expected class. Its decor view must be `getChildAt(0)` of `app_home_main`. The clicked button must report `isSelected()`. The comment above the `assertSame` says the first-child check proves "the tab shown is this one and not an earlier one". That claim is stronger than what the check covers.

Being the first child does not make a window the only one. Suppose the host puts the new tab's window at the front of `app_home_main` and never takes the old one out. Take the tap on `cms_btn`: the container would hold the cms decor at index 0 and the circle tab's decor at index 1. `getChildAt(0)` is the cms decor, so the present assertion passes while two tab windows sit in the container. Asserting a child count of exactly 1 before the `assertSame` closes that hole. Together the two assertions then say what the comment means: the container holds this tab's window and nothing else.

The selection check has the same gap. Asserting that `buttons[i]` is selected says nothing about the other two. If the bar forgets to clear `sns_btn` when `cms_btn` is tapped, both report selected and the present loop still passes. I keep the existing `assertTrue` on the tapped button and add an `assertFalse` for every other index. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. Each failure message names the button index and the tap number, so a failure points at the step where the bar went wrong.

The third weakness is the order. Each tab is visited exactly once, so the test never sees a tab come back. That is where a tab host most plausibly leaves a stale window behind or skips re-attaching the returning one. A tab shown again is probably served from the `LocalActivityManager` rather than built fresh, which is a different path from the first visit. I replace the index loop with a short sequence of taps, `0, 1, 2, 0`, and take `i` from it. The parallel `buttons` and `screens` arrays and their comment stay as they are, because `i` still indexes both. The final tap on `sns_btn` has to bring back `SocietyHomeActivity` and make its window the only child again, while `user_btn` loses its selection.

I considered stopping the loop after `buttons.length` taps and adding a separate return-to-first block after it. That would duplicate the three checks. Driving everything from one tap sequence keeps each tap under the same assertions, and adding more tap orders later only means editing the array. I also hoist the `app_home_main` lookup into a local `main` before the loop. The container is the same view on every pass, and the child-count and identity checks both read it. The cast to `ViewGroup` stays as it is today.

I do not assert that the returning tab is the same activity instance as on its first visit. Whether the manager reuses it or recreates it is the host's choice, and the test should not fix that. The class check, the only-child check and the decor identity check together already pin what the user sees. I also leave the two-second `pass` and its comment untouched. The delay only lets the tab's loading settle before its views are read.

To show the difference, take the second tap under the front-insert-without-removal fault. The present lines see `getChildAt(0)` equal to the cms decor and `cms_btn` selected, so they pass. The new lines see `getChildCount()` equal to 2 and fail with "children of app_home_main after tap 1". Now take a correct host where `sns_btn` stays highlighted after the tap on `cms_btn`. The present lines pass. The new lines fail on `assertFalse` with "button 0 after tap 1".

The second test, `aSingleCircleAdShowsAndOpensItsThread`, is unaffected. It does not use the loop, the hoisted container or the new import. Its touch-mode setup, carousel tap and thread-id check stay as they are. The class comment at the top still describes both tests correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static net.Renreren.AppTestRunner.tapShownAd;
 import static net.Renreren.AppTestRunner.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,30 @@
 		int[] buttons = { R.id.sns_btn, R.id.cms_btn, R.id.user_btn };
 		Class<?>[] screens = { SocietyHomeActivity.class, CmsListRowsActivity.class, SnsUserMainActivity.class };
 		// buttons and screens are parallel: the button at i must bring up the tab class at i.
-		for (int i = 0; i < buttons.length; i++) {
+		// The taps visit every tab and then come back to the first one, so a tab shown again must
+		// also take the place of the tab shown before it.
+		int[] taps = { 0, 1, 2, 0 };
+		ViewGroup main = (ViewGroup) home.findViewById(R.id.app_home_main);
+		for (int t = 0; t < taps.length; t++) {
+			int i = taps[t];
 			home.findViewById(buttons[i]).performClick();
 			// Two seconds let the tab's loading threads and the main looper run before its views
 			// are read.
 			pass(2000);
 			Activity tab = home.getLocalActivityManager().getCurrentActivity();
 			assertEquals(screens[i], tab.getClass());
-			// The tab's decor view must be the container's first child, so the tab shown is this
-			// one and not an earlier one.
-			assertSame(tab.getWindow().getDecorView(), ((ViewGroup) home.findViewById(R.id.app_home_main)).getChildAt(0));
+			// The tab's decor view must be the container's only child, so the tab shown is this one
+			// and no earlier tab's window stays in the container beside it.
+			assertEquals("children of app_home_main after tap " + t, 1, main.getChildCount());
+			assertSame(tab.getWindow().getDecorView(), main.getChildAt(0));
+			// Only the button just tapped is selected; every other one, including the one tapped
+			// before, is let go.
 			assertTrue(home.findViewById(buttons[i]).isSelected());
+			for (int b = 0; b < buttons.length; b++) {
+				if (b != i) {
+					assertFalse("button " + b + " after tap " + t, home.findViewById(buttons[b]).isSelected());
+				}
+			}
 		}
 	}
 
